Tapping a sticker group in the strip recycles every group icon on screen and loads each one again, even though only the highlight moves. The strip does this work on every tap, the icons blank and come back, and a row rebound to the group it already shows throws its icon away and loads it again. The recycling also frees whatever bitmap the icon view holds, even one the adapter never loaded. I want a selection change to move only the marker and the opacity. Icons should be reloaded only when a row switches to another group, and the adapter should free only bitmaps it loaded.

The adapter shows one icon per group and marks the selected one with a visible marker at full opacity; the others are at half opacity. Today a selection change is the heaviest thing it does. `setSelectedPosition` stores the position, calls `recycleHolders`, which recycles the bitmap of every tracked holder and clears the list, and then calls `notifyDataSetChanged`. The strip then calls `getView` for every visible row. Each row is re-added to `holders`, `holder.recycle()` runs again on a view that is already empty, and `itemsSource.getGroup(position).getIconBitmap()` loads the icon again.

So all the bitmap work on a tap happens only to change a marker's visibility and an alpha value. The icons do not depend on the selection at all. The same waste shows up in plain rebinds. `getView` recycles the holder's bitmap unconditionally, so a row handed back for the position it already shows frees its icon and loads the same icon again.

There is a second, quieter weakness in how recycling finds its bitmap. `recycleImage` takes whatever drawable the `ImageView` currently holds, casts it to `BitmapDrawable` and recycles its bitmap. The holder never records what it loaded. If the icon view gets a drawable from somewhere else, for example a placeholder the layout probably sets, the adapter either fails the cast or recycles a bitmap it does not own. The comment on `recycleImage` already names the cast failure as a known limit.

The remedy follows from one observation. A holder should know which position it is bound to and which bitmap it loaded for it. I give `ViewHolder` a `boundPosition`, which is -1 when it shows nothing, and a private `bitmap` field for the bitmap it loaded itself. A `bind` method sets both and puts the bitmap on the view. `isShowing(position)` is true only when the holder is bound to that position and its bitmap is still live. `recycle` clears the view first, so it never draws a recycled bitmap, then recycles only the owned bitmap and resets the position to -1. With that, `recycleImage` and its cast are not needed. The `BitmapDrawable` and `Drawable` imports go unused, so I drop them.

`getView` keeps its structure up to the point where the holder is tracked again. After that, it reloads only when `holder.isShowing(position)` is false. In that case it recycles the old bitmap and binds the icon for the new position, exactly as before. If `itemsSource` is null, the holder is recycled and stays unbound at -1, which matches today's result of an empty icon. The marker and alpha code moves into a private `applySelection(holder, position)` with the same branches and the same values: VISIBLE and 1.0f for the selected position, INVISIBLE and 0.5f otherwise.

`setSelectedPosition` then no longer recycles anything and no longer needs a redraw. It stores the position and runs `applySelection` over every tracked holder, using each holder's own `boundPosition`. The holders list is never cleared on this path, and every holder is added when it is created and re-added when it is bound. So each view the strip has ever bound gets the right state, and any view bound later gets it from `getView`. A holder sitting in the strip's scrap heap also has its alpha and marker updated. That is harmless, because `getView` applies the state again when the view is reused.

I considered keeping `notifyDataSetChanged` in `setSelectedPosition` and relying only on the same-position check in `getView` to avoid reloads. That would also work. But it still asks the strip to rebind every visible row for what is only a visual property of views the adapter already holds. Updating the holders directly is cheaper and leaves the adapter's data untouched, which is what the notification is for.

I also considered leaving `recycleImage` in place and guarding the cast with an instanceof check. That would stop the exception, but the adapter would still recycle any `BitmapDrawable` the view happens to hold, including ones it did not create. Tracking the owned bitmap fixes both problems with one field. It also frees the right bitmap even if something else has since replaced the view's drawable.

`recycleHolders` stays public with the same body, because it is the adapter's teardown. Selection changes no longer call it, so its comment becomes false. I rewrite the comment to say that it frees every tracked bitmap when the strip stops showing icons, and that a still-shown view reloads its icon the next time `getView` binds it. That holds, because `recycle` resets `boundPosition` to -1, so `isShowing` fails on the next bind. I also rewrite the file header comment, which describes the old recycle-on-select behaviour, and give the `holders` field a short comment about what it tracks.

I add `getSelectedPosition` as a plain getter. Callers that now only move the marker have a way to ask which group is highlighted, without keeping their own copy. It returns 0 until the first selection change, matching the field's initial value. The one caller creates the adapter and calls `setSelectedPosition(position)`, and both keep their signatures.

Take a concrete case. Five groups are visible at positions 0 to 4, position 0 is selected, and the user taps position 2. Today, `recycleHolders` recycles five bitmaps and empties the list. The redraw then calls `getView` five times, which calls `getIconBitmap` five times and re-adds five holders. The marker ends up on row 2 at alpha 1.0, and rows 0, 1, 3 and 4 are at 0.5. With the new lines, the five tracked holders are visited once. Row 0's marker becomes INVISIBLE and its alpha 0.5, row 2's marker becomes VISIBLE and its alpha 1.0, and the other rows are set to the state they already had. Nothing is recycled and `getIconBitmap` is not called.

A second case is a plain rebind. `getView(3, convertView, parent)` arrives with a view whose holder is bound to 3 and holds a live bitmap. Today that bitmap is recycled and the icon for 3 is loaded again. Now `isShowing(3)` is true, so the bitmap stays and only `applySelection` runs. If the same view comes back for position 7, `isShowing(7)` is false. The old bitmap for 3 is recycled and the icon for 7 is bound, so memory behaviour for real group changes is unchanged.

There are a few edge cases. If `getIconBitmap` returns null, the holder records a null bitmap, `isShowing` stays false, and the next bind tries again instead of caching the empty result. If something else recycles the holder's bitmap, `isRecycled` makes `isShowing` false, and the row reloads instead of drawing a dead bitmap. Selecting the already selected position just reapplies the same state, where today it triggers a full reload. No caller should be relying on that reload for its own sake. Whether `getIconBitmap` hands out a fresh bitmap or a cached one still has to be checked. Today a cached one would come back recycled after a tap, and the new path never recycles on selection, so it is probably safer either way.

A test should pin these cases down. After `setSelectedPosition(2)` with bound rows 0 to 4, `getIconBitmap` is not called, no bitmap is recycled, and exactly row 2 has a visible marker and alpha 1.0. `getView` for the holder's current position keeps the same bitmap instance un-recycled. `getView` for a different position recycles the previous bitmap and shows the new one. After `recycleHolders`, the next `getView` for the same position loads the icon again.

@@ -1,16 +1,16 @@
 /*
  * List adapter for the sticker group strip. It shows one icon per group from StickerGroupProvider,
  * at full opacity with a visible marker for the selected group and at half opacity otherwise.
- * Every ViewHolder it creates or binds is kept in a list, so a selection change can recycle all
- * shown icon bitmaps before the strip redraws. getView recycles a holder's old bitmap before
- * binding the new one.
+ * Each ViewHolder remembers the position it is bound to and the icon bitmap it loaded itself.
+ * A selection change only updates the marker and opacity of the tracked holders, so no icon is
+ * reloaded for it. getView keeps a holder's bitmap when the holder is rebound to the same
+ * position, and recycles it before loading another group's icon. recycleHolders frees every
+ * tracked bitmap, for example when the strip goes away.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Every holder created or bound so far, whether its view still shows or not.
+	 */
 	private List<ViewHolder> holders;
 
 	public StickerGroupAdapter(Context context) {
@@ -42,9 +45,10 @@
 	}
 
 	/**
-	 * Recycles the bitmaps of every holder created or bound so far, then forgets those holders. It
-	 * runs on every selection change, so each visible icon is reloaded in getView, which tracks
-	 * its holder again.
+	 * Recycles the bitmaps of every holder created or bound so far, then forgets those holders.
+	 * It is meant for when the strip stops showing icons; selection changes do not use it. A view
+	 * that is still shown reloads its icon the next time getView binds it, which tracks its holder
+	 * again.
 	 */
 	public void recycleHolders() {
 		if (holders != null && holders.size() > 0) {
@@ -56,13 +60,23 @@
 	}
 
 	/**
-	 * Recycles every tracked icon and then asks for a redraw; getView reloads each visible icon
-	 * and tracks its holder again.
+	 * Moves the marker and full opacity to the given group. Only the marker and opacity of the
+	 * tracked holders change; their icons stay loaded and nothing is recycled or redrawn from the
+	 * provider.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		recycleHolders();
-		notifyDataSetChanged();
+		for (int i = 0; i < holders.size(); i++) {
+			ViewHolder holder = holders.get(i);
+			applySelection(holder, holder.boundPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted group, 0 until the first selection change.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -105,13 +119,24 @@
 		if (!holders.contains(holder)) {
 			holders.add(holder);
 		}
-		// Frees the bitmap this row showed before, whether it was for this position or another
-		// one.
-		holder.recycle();
-		if (itemsSource != null) {
-			holder.image.setImageBitmap(itemsSource.getGroup(position)
-					.getIconBitmap());
+		// A row rebound to the group it already shows keeps its icon; any other row frees the
+		// bitmap it loaded before and loads the icon for this position.
+		if (!holder.isShowing(position)) {
+			holder.recycle();
+			if (itemsSource != null) {
+				holder.bind(position, itemsSource.getGroup(position)
+						.getIconBitmap());
+			}
 		}
+		applySelection(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the marker at full opacity when the position is the selected one, and hides the
+	 * marker at half opacity otherwise.
+	 */
+	private void applySelection(ViewHolder holder, int position) {
 		if (position == selectedPosition) {
 			holder.selectedImage.setVisibility(View.VISIBLE);
 			holder.image.setAlpha(1.0f);
@@ -119,7 +144,6 @@
 			holder.selectedImage.setVisibility(View.INVISIBLE);
 			holder.image.setAlpha(0.5f);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
@@ -127,26 +151,43 @@
 		public ImageView selectedImage;
 		public View layout;
 		/**
-		 * Clears the view before recycling so it never draws a recycled bitmap. The drawable must
-		 * be a BitmapDrawable, because any other type fails the cast.
+		 * Position whose icon this holder shows, or -1 when it shows none.
 		 */
-		private void recycleImage(ImageView image) {
-			if (image != null) {
-				Drawable drawable = image.getDrawable();
-				image.setImageBitmap(null);
-				if (drawable != null) {
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					bd.setCallback(null);
-					Bitmap bitmap = bd.getBitmap();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-				}
-			}
+		public int boundPosition = -1;
+		/**
+		 * The icon bitmap this holder loaded for boundPosition; only this bitmap is ever recycled.
+		 */
+		private Bitmap bitmap;
+
+		/**
+		 * Tells whether the holder still shows a live icon for the given position.
+		 */
+		public boolean isShowing(int position) {
+			return boundPosition == position && bitmap != null && !bitmap.isRecycled();
 		}
 
+		/**
+		 * Shows the given icon for the given position and takes it as the holder's own bitmap.
+		 */
+		public void bind(int position, Bitmap icon) {
+			bitmap = icon;
+			boundPosition = position;
+			image.setImageBitmap(icon);
+		}
+
+		/**
+		 * Clears the view before recycling so it never draws a recycled bitmap, then recycles the
+		 * bitmap this holder loaded and forgets its position.
+		 */
 		public void recycle() {
-			recycleImage(image);
+			if (image != null) {
+				image.setImageBitmap(null);
+			}
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			bitmap = null;
+			boundPosition = -1;
 		}
 	}
 }
